There is no way to put the SOS settings back to their factory state. Once a user switches the SOS mode, changes the PIN or adds emergency numbers, the only way back is to undo each change by hand and remember that the original PIN was "5555". That default PIN and the default SOS mode are also written out in two places each, so they can drift apart. The settings screen needs a single restore-defaults action for the SOS mode, numbers and PIN that also saves the result. It also needs a way to tell whether anything differs from those defaults, so the action can be offered only when it would change something.

The class holds the SOS configuration in three static fields: `sosMode`, `sosNumbers` and `sosPin`. `readSettings` fills them from the default SharedPreferences and `writeSettings` saves them. The settings screen flips `sosMode` between `Consts.MODE_SOS_PIN` and `Consts.MODE_SOS_NONE` and assigns `sosPin` from an EditText. The phones adapter removes entries from `sosNumbers` and then calls `writeSettings`. Nothing goes the other way and restores the starting state in one step.

The defaults also live in more than one place. `"5555"` appears once as the initial value of the `sosPin` field and once as the fallback in `prefs.getString("sosPin", "5555")`. `Consts.MODE_SOS_PIN` is likewise the field initializer for `sosMode` and the fallback in `prefs.getInt("sosMode", ...)`, and a comment exists only to say the two match. A third place that needs those values, a reset, would make this worse if it copied the literals again.

So I first give the two defaults names: `DEFAULT_SOS_MODE`, set to `Consts.MODE_SOS_PIN`, and `DEFAULT_SOS_PIN`, set to `"5555"`. Both are public static final. The field initializers and both fallbacks in `readSettings` use them. The constants have to be declared above `sosMode`, because a static initializer that refers to a static field declared later by simple name does not compile. Placing them right before the `sosMode` javadoc solves this for both fields, since `sosPin` comes further down. The old comment on `sosMode` now says what the constant means. Stored keys and their formats do not change, and what `readSettings` returns for missing keys is the same as before.

The reset itself is a static `resetSosSettings()`. It sets `sosMode` to `DEFAULT_SOS_MODE`, empties `sosNumbers`, sets `sosPin` to `DEFAULT_SOS_PIN`, and calls `writeSettings`. Saving right away matches what the phones adapter already does after each removal, so a reset survives a restart without the caller having to remember a second call.

I considered building a reset that clears all seven stored values. I rejected it: `isStarted` and `bypass_id` describe the app's working state, not user preferences about emergencies, and wiping them from a settings button could break a running bypass. `language` is set elsewhere through its own toggle. The reset therefore covers only the SOS trio. `writeSettings` still writes the other four keys back with whatever they hold in memory, which normally equals what `readSettings` loaded.

For the numbers list I call `sosNumbers.clear()` rather than assigning a new `ArrayList`. The settings screen hands `Values.sosNumbers` to its adapter through `setData`, so the adapter probably keeps a reference to that same list. Clearing in place means a `notifyDataSetChanged` afterwards shows the empty list. A fresh list would leave the adapter displaying stale numbers until it is handed the new reference. `readSettings` does replace the list, but that runs at load time, before any adapter is wired up, so the two choices do not conflict.

The second addition is `isSosDefault()`. It returns true when `sosMode == DEFAULT_SOS_MODE`, `sosNumbers.isEmpty()` and `DEFAULT_SOS_PIN.equals(sosPin)` all hold. I put the constant on the left of `equals` so a null PIN gives false instead of throwing. Today `sosPin` is never null through the paths I know of, but the field is public and writable from anywhere. The settings screen can use this to enable a restore button only when pressing it would change something.

Here is a concrete case. Suppose the stored values are `sosMode` equal to `MODE_SOS_NONE`, `sosNumbers` equal to "[112, 911]" and `sosPin` equal to "1234". After `readSettings`, the list holds "112" and "911" and `isSosDefault()` is false. After `resetSosSettings()`, `sosMode` is `MODE_SOS_PIN`, the list is empty and `sosPin` is "5555". The preferences then hold "[]" under `sosNumbers`, and `isSosDefault()` is true. A later `readSettings` on "[]" strips the brackets, splits the empty remainder into one empty piece, skips it through the length check, and ends with an empty list. The reset therefore round-trips cleanly.

On a fresh install with no stored keys, `readSettings` yields `MODE_SOS_PIN`, an empty list and "5555", so `isSosDefault()` is true, as it should be. Another case: the user keeps the PIN mode and no numbers but changes the PIN to "0000". Then only the PIN comparison fails, `isSosDefault()` is false, and a reset restores "5555". Because `writeSettings` goes through `MainActivity.ctx`, the reset has the same precondition as the other two methods, and I update the header comment to say so.

A test should pin several things down. `isSosDefault()` should be true right after `readSettings` on empty preferences. Changing each of the three fields on its own should make it false. After `resetSosSettings()` it should be true again, and the stored `sosNumbers` string should be "[]". The list instance held before the reset should be the same instance afterwards, and empty. Finally, `isStarted`, `language`, `timetable` and `bypass_id` should come back from a fresh `readSettings` exactly as they were before the reset.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state in static fields that any class can read and change. Seven of them
  * are loaded from and saved to the default SharedPreferences under keys named after the fields;
  * the rest exist only in memory. Both methods get the preferences through MainActivity.ctx, so it
- * must be set before either is called.
+ * must be set before either is called. The three SOS settings can also be put back to their
+ * defaults; that reset saves through writeSettings and so needs MainActivity.ctx as well.
  */
 package ru.obrara.lokura.models;
 
@@ -29,13 +30,23 @@
     public static Context errorCtx;
     public static File storageDir;
     /**
-     * Matches the default used by readSettings when no value is stored.
+     * Default SOS mode: used before settings are read, when nothing is stored and when the SOS
+     * settings are reset.
      */
-    public static int sosMode = Consts.MODE_SOS_PIN;
+    public static final int DEFAULT_SOS_MODE = Consts.MODE_SOS_PIN;
+    /**
+     * Default SOS PIN, used in the same three cases as DEFAULT_SOS_MODE.
+     */
+    public static final String DEFAULT_SOS_PIN = "5555";
+
+    /**
+     * Starts at the same default that readSettings uses when no value is stored.
+     */
+    public static int sosMode = DEFAULT_SOS_MODE;
     public static ArrayList<String> sosNumbers = new ArrayList<>();
     public static boolean isServerAlive;
 
-    public static String sosPin = "5555";
+    public static String sosPin = DEFAULT_SOS_PIN;
     public static String mPhotoName;
     public static boolean isSending;
 
@@ -56,7 +67,7 @@
         timetable = prefs.getString("timetable", "");
         // Unlike the other strings, a missing id stays null rather than becoming empty.
         bypass_id = prefs.getString("bypass_id", null);
-        sosMode = prefs.getInt("sosMode", Consts.MODE_SOS_PIN);
+        sosMode = prefs.getInt("sosMode", DEFAULT_SOS_MODE);
         // The list is stored as ArrayList.toString text, e.g. "[112, 911]".
         String sosNumbersTmp = prefs.getString("sosNumbers", "");
         // A fresh list replaces the old one, so repeated reads do not duplicate entries.
@@ -74,7 +85,7 @@
                     sosNumbers.add(sosNumbersTmpArray[i].trim());
             }
         }
-        sosPin = prefs.getString("sosPin", "5555");
+        sosPin = prefs.getString("sosPin", DEFAULT_SOS_PIN);
     }
 
 
@@ -97,4 +108,28 @@
         editor.commit();
     }
 
+
+    /**
+     * Возвращаем настройки SOS к значениям по умолчанию и сохраняем их
+     */
+    public static void resetSosSettings() {
+        sosMode = DEFAULT_SOS_MODE;
+        // The list is emptied in place rather than replaced, so a view that was handed
+        // sosNumbers keeps showing the same, now empty, list.
+        sosNumbers.clear();
+        sosPin = DEFAULT_SOS_PIN;
+        // The other four stored values are written back with whatever they hold now.
+        writeSettings();
+    }
+
+
+    /**
+     * Проверяем, совпадают ли настройки SOS со значениями по умолчанию
+     */
+    public static boolean isSosDefault() {
+        return sosMode == DEFAULT_SOS_MODE
+                && sosNumbers.isEmpty()
+                && DEFAULT_SOS_PIN.equals(sosPin);
+    }
+
 }
